In the box history list, every box a user opens stays open until its own header is tapped again. The first box starts open as well, so after a few taps the screen is a long run of expanded product lists and past boxes become hard to compare.

We want a choice, made when the adapter is created, to allow only one open box at a time. Opening a box should then close whichever was open, and the tapped row should stay in view when a box above it closes. Unless a screen asks for this, the history must behave as it does today.

The adapter keeps its open rows in `expandViewMap`, keyed by adapter position. A header tap on a closed row sets `expandViewMap[holder.adapterPosition] = true` and then calls `notifyItemChanged` for that same position, so the rebind draws the row from the map. Nothing in that branch looks at the other keys. Entries therefore accumulate: the only tap that removes a key is a tap on the row that owns it.

Take a history of three boxes, at positions 1, 2 and 3 because position 0 is the header. The map starts with key 1. Tapping box 3 gives keys 1 and 3, and tapping box 2 then gives 1, 2 and 3, so all three product lists are open together. That is reasonable when somebody wants to compare contents side by side, but it is awkward on a screen meant for finding one past order. Since both uses are valid, I want an option and not a new fixed rule.

I add a constructor parameter, `singleExpandedBox`, which defaults to false. It has to sit before `productReorderClickedListener`, because `HistoryBoxFragment` creates the adapter with the list in parentheses and the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call keeps compiling and gets the default. Putting the flag last would break it. A caller that passed both arguments positionally inside the parentheses would need to name the listener, but the fragment does not do that.

When the flag is set, the branch that opens a row first calls a helper, `collapseOtherBoxes`, and only then records the tapped position. The helper takes a copy of the current keys, clears the map and calls `notifyItemChanged` for each copied position. The copy matters because `keys` is a live view of the map, so it would be empty after `clear()`. Because the branch only runs when the tapped row is closed, every key found there belongs to another box, and the helper does not have to filter out the tapped one.

I considered replacing the map with a single nullable position. That would suit the new mode but could not represent several open rows, which the default still needs, so I would end up with two kinds of state. Emptying the existing map before adding one key keeps a single source of truth, and the rebind needs no knowledge of the mode. Calling `collapseProducts()` directly on the other rows is not practical either: the tap has only its own holder at hand, and the other open box may be scrolled off screen. Notifying by position covers both cases.

Closing a box above the tapped one has a side effect that the current behaviour never produces. If box 1 is tall and its top is already scrolled out of view, collapsing it removes height above box 2, and the header the user just tapped can slide off the top. So the adapter remembers the `RecyclerView` it is attached to and calls `scrollToPosition` with the tapped position. It does this only if one of the closed positions is smaller than the tapped one, since closing a box further down takes no height from above. The reference is cleared on detach, so the adapter does not hold on to a discarded view. This relies on the `RecyclerView` doing its own scrolling; if the layout nests it inside another scrolling container, the call probably has no effect, and that still has to be checked.

With the flag on, the same three boxes behave like this. Tapping box 3 finds key 1 open, clears it, notifies position 1, scrolls to position 3 because 1 is less than 3, and leaves only key 3. Tapping box 2 next closes position 3 without any scroll request, and the map holds only key 2. Tapping box 2 again takes the existing collapse branch and leaves the map empty, so having no box open remains possible. With the flag off, the helper is never called and the keys grow as before.

The first box still starts open in both modes, which fits the new rule because it is a single box. The comment at the top of the file describes how a tap works, so it should mention the two modes too.

A test should pin down the default first: with three boxes, opening 3 and then 2 leaves all three expanded. With the option on, it should check that opening 3 notifies positions 1 and 3 and leaves only box 3 expanded after the rebind, and that tapping an open box closes it. It should also cover the scroll request, which is expected when the closed box is above the tapped one and absent when it is below.

@@ -2,7 +2,8 @@
  * Shows past boxes in a RecyclerView, with a header row at position 0 and box i at position i + 1.
  * expandViewMap records the expanded rows by adapter position. Only the first box starts expanded.
  * A header tap toggles its entry and calls notifyItemChanged, so the rebind applies expand or
- * collapse from the map.
+ * collapse from the map. By default any number of boxes can be open together. With
+ * singleExpandedBox set, opening a box also closes the ones that were open.
  */
 package com.elbevia.app.box.history
 
@@ -17,7 +18,13 @@
 import com.elbevia.app.ui.activities.webview.SimpleWebViewActivity
 import com.elbevia.app.utils.inflate
 
+/**
+ * @param singleExpandedBox true to keep at most one box open at a time, false to let every box
+ * stay open until its own header is tapped again. It comes before the listener so that the
+ * listener can still be passed as a trailing lambda.
+ */
 class BoxHistoryAdapter(private val historyBoxList: List<Box>,
+                        private val singleExpandedBox: Boolean = false,
                         private val productReorderClickedListener: (Product) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,6 +32,12 @@
      * alone.
      */
     private val expandViewMap = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The list showing this adapter, or null while detached. Only used to keep a tapped row in
+     * view when a box above it closes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Position 1 is the first box, just after the header.
@@ -48,6 +61,31 @@
      */
     override fun getItemCount() = historyBoxList.size + 1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Closes every open box before the one at tappedPosition opens. The tapped box must not be
+     * in expandViewMap yet.
+     */
+    private fun collapseOtherBoxes(tappedPosition: Int) {
+        // Copied first, because clearing the map also empties its key set.
+        val openPositions = expandViewMap.keys.toList()
+        expandViewMap.clear()
+        openPositions.forEach { notifyItemChanged(it) }
+        // A box closing above the tapped one could push the tapped header off the top.
+        if (openPositions.any { it < tappedPosition }) {
+            attachedRecyclerView?.scrollToPosition(tappedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is BoxHolder) {
             val box = historyBoxList[position - 1]
@@ -57,6 +95,9 @@
                     holder.collapseProducts()
                     expandViewMap.remove(holder.adapterPosition)
                 } else {
+                    if (singleExpandedBox) {
+                        collapseOtherBoxes(holder.adapterPosition)
+                    }
                     expandViewMap[holder.adapterPosition] = true
                 }
                 notifyItemChanged(holder.adapterPosition)
